The login screen has an endpoint field, and its text is checked against the endpoint pattern. But the field is always hidden, and the request always goes to the build's server URL. Testers need a way to reveal the field and log in against a different server without a separate build.

Today onCreate hides endPointlayout unconditionally, and nothing ever shows it again. loginUser validates the endPoint field against Utils.ENDPOINT_REGEX and shows a toast when it does not match. That toast even tells the user to remove the value to use the build default. Yet the service is then built from getString(R.string.ngop_server_url) in every case, so a valid endpoint is checked and then ignored. The feature is half wired: the field, the mirror variable and the validation exist, but there is no way to reach the field and no effect when it is filled.

I want a hidden way in. The version text at the bottom of the screen is already bound and has no behaviour, so a long press on it is a natural developer toggle. It needs no new menu resource and does not clutter the screen for normal users. Pressing long again hides the field and also clears it. If the field kept its text while hidden, a login could silently go to a server the user can no longer see. Clearing through setText("") runs onTextChanged, which also resets endPoint to "".

In loginUser I choose the URL after the pattern check has passed. If endPoint is empty, the default stays. Otherwise the typed endpoint is passed to createNGOPService. That method already saves its url argument as the endpoint preference, so the chosen server is probably what ConnectionManager picks up after its reset. Retrofit rejects a base URL that does not end in "/" once the API path and version are appended. I still need to check that ENDPOINT_REGEX forces a form that satisfies this. setUIElementsEnabled does not touch the endpoint field, and that stays as it is.

For an example, suppose the field is revealed and holds a URL that matches the pattern. Today the request still goes to ngop_server_url. With the change it goes to the typed URL, and that URL is also stored as the endpoint preference. With an empty field, both versions use ngop_server_url. A test should check three things: the field is hidden at start, a long press on the version text shows it, and a second long press hides it and leaves the endpoint text empty.

@@ -144,6 +144,22 @@
 		toast = Toast.makeText(this, "The endPoint is invalid. Please enter valid one or remove it to use the Defualt in this Build (" + getString(R.string.ngop_server_url) + ")", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		endPointlayout.setVisibility(View.GONE);
+		// A long press on the version text toggles the endpoint field, so another server can be
+		// entered without a separate build.
+		appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (endPointlayout.getVisibility() == View.VISIBLE) {
+					// Hiding the field also drops its text, so a hidden value never redirects a login.
+					endPointEditText.setText("");
+					endPointlayout.setVisibility(View.GONE);
+				} else {
+					endPointlayout.setVisibility(View.VISIBLE);
+					endPointEditText.requestFocus();
+				}
+				return true;
+			}
+		});
 		// All three fields share this activity as watcher, so any edit re-runs the button check in
 		// onTextChanged and refreshes endPoint.
 		endPointEditText.addTextChangedListener(this);
@@ -196,7 +212,10 @@
 		Log.i(TAG, "Trying to log in with user: " + username);
 		setUIElementsEnabled(false);
 
-		final NGOPService service = createNGOPService(getString(R.string.ngop_server_url));
+		// A validated endpoint from the endpoint field replaces the build's server for this login;
+		// an empty field keeps the default.
+		final String serverUrl = endPoint.isEmpty() ? getString(R.string.ngop_server_url) : endPoint;
+		final NGOPService service = createNGOPService(serverUrl);
 		if (service == null) {
 			Log.e(TAG, "Fatal: NGOPService could not be created.");
 			return;
